Screens can bring the event list to today's event only while handing over events, so a "today" action has to reload the whole list. The deferred jump is also fragile. If a refresh arrives before the next layout, the list goes to the old list's position, and if the view leaves its window first, the jump stays behind there.

Screens should be able to call `scrollToToday()` at any time and ask `canScrollToToday()` whether there is anywhere to go. A waiting jump should follow the newest events, survive detaching and run once. Existing `setEvents` calls keep working.

The jump to today's event has one entrance at present, the `scrollToFocus` argument of the three-argument `setEvents`. The position comes from `builder.getTodayEventPosition()`, goes straight into the private `scrollToFocusedItem`, and is then forgotten. A screen that wants a "today" button has to pass its events in again and pay for a full rebuild, which the comment on that method admits is what every call does.

The deferred part has its own trouble. `scrollToFocusedItem` captures `todayEventPosition` in a lambda and waits for a global layout. The only thing that withdraws a waiting lambda is another call to the same method. A `setEvents` call with `scrollToFocus` false never gets there, so an older position stays armed against a newer list.

Take a first list whose today position is 40, passed with `scrollToFocus` true, and a second list whose today position is 12, passed with false before any layout happens. Under the present lines the layout arrives and the list scrolls to 40, which belongs to the first list. What I want is 12: somebody asked for today's event, the request has not been met yet, and only the place where today sits has moved.

That settles how to hold the request. I store two separate facts: the today position of the last events given, and whether a jump is still owed. The position is read only when the layout arrives. I consider dropping the waiting jump on every `setEvents`, which is also simple, but then a quick refresh after the first load would lose the jump completely, and a caller who gets a scroll today would get none.

The second weakness is the window. The present code adds and removes its listener through `recyclerView.getViewTreeObserver()`, which returns the window's observer while the view is attached and a private one while it is not. If the view is detached before the layout, the listener remains on the old window's observer, and a later removal asks a different observer that has never held it.

The lambda makes this worse because it removes whatever the field holds at that moment, not itself. Suppose a jump to 7 is left on the old window and a new jump to 3 is then registered. If the old window lays out first, the list scrolls to 7, the listener for 3 is the one unregistered, and the field becomes null. The old listener is still in place and scrolls to 7 again on each later layout there. With the new lines the listener for 7 is taken off at detach, and the only jump that runs is the one to 3.

So the listener has to follow attachment. On detach I unregister it but keep the owed jump; on attach I register again if one is owed. Which observer I use matters here. A parent gets its attach callback before its children are attached, and its detach callback after they are detached, so in both callbacks `recyclerView` is outside the window. The observer of this view itself is the right one at both moments, and I use it everywhere so that adding and removing always meet.

A jump requested before the view is first attached still works. The listener goes onto the view's private observer, and the platform merges that into the window's observer before calling `onAttachedToWindow`. The field is not null by then, so registering again does nothing and the listener is not added twice. The same check covers two jump requests in a row: one listener, one scroll.

An on-demand jump has a catch that the `setEvents` path hides. New data brings a layout with it, but a tap on a button changes nothing, and the listener could wait until something unrelated causes a layout. `scrollToToday` therefore calls `requestLayout()` itself. Scrolling at once when no layout is due would also work, but it needs a second path and a test of the layout state, and I prefer one route for both entrances.

`canScrollToToday` compares the stored position with the adapter's item count. It starts at `RecyclerView.NO_POSITION`, so the answer is false before any events arrive, and it is false for an empty adapter as well. The waiting jump uses the same check, which means a position outside the items is no longer handed to `scrollToPosition`. What the builder returns when no event falls on today still has to be checked; if it picks a nearby event, the jump goes there as it does now. An owed jump that meets an empty list is used up by that layout, so it does not surprise the user much later.

Compatibility is mostly a matter of leaving signatures alone. `GameListView` overrides the three-argument `setEvents` and passes its last comparator and scroll choice on to the parent, and that goes on working. I keep `onGlobalLayoutListener` public with its type, because other code may touch it. One small difference is that `getTodayEventPosition()` is now read on every call and not only when a scroll is wanted. It is probably a plain getter filled in by the build, so that should cost nothing.

One limit I accept: the today position is as old as the last `setEvents`. A list left open past midnight jumps to yesterday's place until the events are given again. Solving that means keeping the events and comparator and rebuilding on demand, which is a separate decision.

Tests should pin down the order of events. With positions 40 then 12 and one layout, the list must scroll to 12 once and not again on a second layout. A jump followed by detach must leave nothing on the old observer and must run after the next attach. `scrollToToday` without new data must cause a layout and a scroll, and `canScrollToToday` must be false before the first events and for an empty list. A `setEvents` call with `scrollToFocus` false and nothing owed must not scroll at all.

@@ -2,9 +2,10 @@
  * Base view that shows events in a sectioned RecyclerView, with an empty-state placeholder. Events
  * pass through EventSectionItemBuilder with a comparator, EventAscendingComparator when none is
  * given, which yields the adapter items and the position of today's event. setEvents then shows
- * either the list or the empty view depending on whether the input is empty. When asked, it defers
- * a scroll to today's event until the next global layout, keeping at most one such pending
- * listener in onGlobalLayoutListener.
+ * either the list or the empty view depending on whether the input is empty. A jump to today's
+ * event, asked for through setEvents or scrollToToday, waits for the next global layout and uses
+ * the position in the newest events. At most one listener waits, in onGlobalLayoutListener; it is
+ * taken off when the view is detached and put back when the view is attached again.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -64,7 +65,21 @@
 
     @Bean
     public EventsAdapter adapter;
+
+    /**
+     * Null whenever no listener is registered.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+    /**
+     * Position of today's event in the items of the last setEvents call.
+     */
+    private int todayEventPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the request for a jump until a layout has carried it out, also while detached.
+     */
+    private boolean scrollToTodayPending;
 
     public AbstractEventListView(@NonNull final Context context) {
         super(context);
@@ -80,18 +95,44 @@
         array.recycle();
     }
 
-    private void scrollToFocusedItem(final int todayEventPosition) {
-        // Drops any scroll still pending from an earlier call, so only the newest target position
-        // is used.
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        // Runs after the next layout pass, once the adapter's new items are laid out, then
-        // unregisters itself so the scroll happens only once.
-        onGlobalLayoutListener = () -> {
+    private void registerLayoutListener() {
+        if (onGlobalLayoutListener == null) {
+            onGlobalLayoutListener = this::performPendingScroll;
+            // The observer of this view, not of recyclerView: children are attached after their
+            // parent and detached before it, so recyclerView is outside the window in both callbacks.
+            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (onGlobalLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+            onGlobalLayoutListener = null;
+        }
+    }
+
+    private void performPendingScroll() {
+        // Unregisters first, so the scroll happens only once.
+        unregisterLayoutListener();
+        scrollToTodayPending = false;
+        if (canScrollToToday()) {
             recyclerView.scrollToPosition(todayEventPosition);
-            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-            onGlobalLayoutListener = null;
-        };
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollToTodayPending) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // scrollToTodayPending stays set, so the jump is made up for after the next attach.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     @AfterViews
@@ -113,12 +154,31 @@
     public void setRecyclerViewEventsTag(final String recyclerViewEventsTag) {
         recyclerView.setTag(recyclerViewEventsTag);
     }
+
+    /**
+     * Tells whether the current items contain a position that scrollToToday can go to.
+     */
+    public boolean canScrollToToday() {
+        return todayEventPosition >= 0 && todayEventPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Jumps to today's event after the next layout, or does nothing if there is no such position.
+     */
+    public void scrollToToday() {
+        scrollToTodayPending = true;
+        registerLayoutListener();
+        // Without new events nothing else may cause the layout that the listener waits for.
+        requestLayout();
+    }
+
     public void setEvents(final List<Event> events, final Comparator<Event> comparator) {
         setEvents(events, comparator, false);
     }
 
     /**
-     * Every call rebuilds all items and notifies a full data change rather than diffing.
+     * Every call rebuilds all items and notifies a full data change rather than diffing. A jump to
+     * today's event that still waits for a layout is kept and goes to its position in the new items.
      */
     public void setEvents(final List<Event> events, final Comparator<Event> comparator, final boolean scrollToFocus) {
         final EventSectionItemBuilder builder = EventSectionItemBuilder.builder()
@@ -131,8 +191,9 @@
         // and hides recyclerView.
         emptyView.setVisibility(events.isEmpty() ? VISIBLE : GONE);
         recyclerView.setVisibility(events.isEmpty() ? GONE : VISIBLE);
+        todayEventPosition = builder.getTodayEventPosition();
         if (scrollToFocus) {
-            scrollToFocusedItem(builder.getTodayEventPosition());
+            scrollToToday();
         }
     }
 }
